Timestamp parsing reads fractional seconds as a raw count of milliseconds, whatever their length. A value like "….30.5+01:00" comes out 5 ms past the second instead of 500 ms, and microsecond values like ".123456" are pushed two minutes ahead. Any text after a recognised prefix is silently ignored, so malformed values are accepted. A zone-less value with a fraction loses the fraction entirely.

Both the static helper and the JSON deserializer should read fractions of any length correctly and accept only values that match a pattern completely. Both should also share one pattern list.

Today `parseDate` builds four `SimpleDateFormat` instances and returns the first result from `parse(String)`. The nested `Deserializer` repeats the same four patterns in its own `DATE_FORMATS` array and does the same loop, logging each `ParseException` message at debug level. Both paths therefore share two weaknesses, and the duplicated list means any fix has to be made twice.

The first weakness is the fraction. `SimpleDateFormat` ignores the number of `S` letters when parsing, unless it needs them to separate two adjacent numeric fields. A zone follows the fraction, so `SSS` and `S` simply read every digit present and treat the number as milliseconds. Take "2021-03-04T10:15:30.5+01:00". The first pattern reads "5" as 5 ms and yields 09:15:30.005 UTC. Take "2021-03-04T10:15:30.123456+00:00". It reads 123456 ms, which is 123.456 s, and yields 10:17:33.456 UTC. Both are wrong, the second by minutes.

The second weakness is `parse(String)` itself, which succeeds as soon as a prefix matches. The existing comment already concedes this for the zone-less pattern and relies on ordering to keep offsets from being dropped. Ordering cannot reject real junk, though. "2021-03-04T10:15:30+01:00 junk" matches the third pattern and is accepted. A zone-less "2021-03-04T10:15:30.250" fails the three zoned patterns, then matches the last one with ".250" ignored, giving 10:15:30.000 local time.

I want one private class-level pattern list and one private parse routine, used by both `parseDate` and `Deserializer.deserialize`. The routine first normalises the fraction to exactly three digits. It looks for a dot after the 'T' and takes the run of ASCII digits that follows. If the run is shorter than three digits, it pads with zeros. If it is longer, it truncates. Then the fraction always means milliseconds, whichever pattern sees it. With that in place the ".SZZZZZ" pattern is redundant and goes away. A zone-less "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern takes its slot before the plain zone-less one, so a zone-less value keeps its fraction.

For strictness I switch to `parse(String, ParsePosition)`. A match counts only if the result is non-null and the position index equals the length of the normalised string. This also makes the ordering comment no longer load-bearing. I keep the zoned patterns first anyway and rewrite the comment so it states the real reason. Each attempt still uses a fresh formatter, so nothing is shared between threads.

I considered keeping two loops and just fixing the patterns in each. The deserializer differs only in that it logs failures, so a boolean flag on the shared routine is the smaller surface. The `ParsePosition` variant throws no `ParseException`, so the deserializer instead logs an "Unparseable date" line for each pattern that fails, keeping the per-pattern debug trace. `DATE_FORMATS` in the nested class is private, so moving it to the outer class breaks nobody. `parseDate` keeps its signature. The usage screen passes it a timestamp string and gets a `Date` or null as before. A null argument still ends in a `NullPointerException`, now from `indexOf` instead of from the formatter. The `ArrayList`, `List` and `ParseException` imports become unused and `ParsePosition` is needed.

Under the new code the examples become:
- "….30.5+01:00" gives 09:15:30.500 UTC.
- "….30.123456+00:00" gives 10:15:30.123 UTC.
- "….30.250" gives 10:15:30.250 local.
- "….30+01:00 junk" gives null.

The last case is a deliberate change for callers. It is what the task asks for, since a string that matches no pattern completely is now treated as a non-match. Truncation rather than rounding is also deliberate. Rounding ".9995" up would have to carry into the seconds, which the string rewrite cannot do cleanly.

Edge cases remain:
- A dot with no digits after it is left untouched and then fails every pattern, yielding null.
- If no 'T' is present, the search starts at index 0. Such strings fail every pattern anyway.

Tests should pin down:
- one, two, three and six fraction digits, with and without an offset;
- a value with no fraction;
- trailing text after a valid value, which must give null;
- the same inputs through a Jackson `ObjectMapper` with the deserializer registered, which must give identical instants.

@@ -12,59 +12,70 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class DateParser {
 
     private static final String TAG = DateParser.class.getSimpleName();
 
+    // Fractions are normalised to exactly three digits before parsing, so the .SSS patterns
+    // always read milliseconds. Zoned patterns come first; a match must consume the whole
+    // string, so a zone-less pattern never silently drops an offset.
+    private static final String[] DATE_FORMATS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public static Date parseDate(String dateString) {
-        List<SimpleDateFormat> formats = new ArrayList<>();
-        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZZZZZ"));
-        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        // The zone-less pattern must stay last: SimpleDateFormat.parse(String) accepts trailing
-        // text, so it would also match strings carrying an offset, drop that offset and read the
-        // time in the device's default zone.
-        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
-        Date d = null;
-        for (SimpleDateFormat sdf : formats) {
-            try {
-                d = new Date(sdf.parse(dateString).getTime());
-                break;
-            } catch (ParseException e) {
-                // try the next format
+        return parse(dateString, false);
+    }
+
+    private static Date parse(String text, boolean logFailures) {
+        String normalized = normalizeFraction(text);
+        for (String format : DATE_FORMATS) {
+            // A new formatter per attempt means no SimpleDateFormat instance is shared between calls.
+            ParsePosition position = new ParsePosition(0);
+            Date d = new SimpleDateFormat(format).parse(normalized, position);
+            if (d != null && position.getIndex() == normalized.length()) {
+                return d;
+            }
+            if (logFailures) {
+                Log.d(TAG, "Unparseable date: \"" + text + "\"");
             }
         }
-        return d;
+        return null;
+    }
+
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return text.substring(0, dot + 1) + digits + text.substring(end);
     }
 
     public static class Deserializer extends JsonDeserializer<Date> {
 
-        private static final String[] DATE_FORMATS = new String[]{
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
-                "yyyy-MM-dd'T'HH:mm:ss.SZZZZZ",
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                "yyyy-MM-dd'T'HH:mm:ss"
-        };
-
         @Override
         public Date deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-            for (String format : DATE_FORMATS) {
-                try {
-                    // A new formatter per attempt means no SimpleDateFormat instance is shared
-                    // between calls; each failure is logged at debug level before the next pattern
-                    // is tried.
-                    return new SimpleDateFormat(format).parse(jsonParser.getText());
-                } catch (ParseException e) {
-                    Log.d(TAG, e.getMessage());
-                }
-            }
-            return null;
+            // Same patterns and strictness as parseDate; each failed pattern is logged at debug
+            // level before the next one is tried.
+            return parse(jsonParser.getText(), true);
         }
     }
 }
